The block attendance pie chart only compares present against absent. Staff who are on board but not yet marked either way are left out, so 30 present and 5 absent out of 40 on board is drawn as roughly 86 to 14. The centre never shows the on-boarded total, even though it is worked out. A reply whose counts are all zero draws a meaningless chart. An empty reply leaves a blank chart that does not say which date had no data.

The chart should account for everyone on board and show the totals. A day with nothing to draw should be plainly labelled with its date.

Today setChartData adds TotalOnBoardedCount, absentCount and presentCount across every row. It then draws only two slices, present and absent. Because setChart turns on setUsePercentValues, each slice is a share of present plus absent. Anyone on board who has no mark that day vanishes from the picture. The total is passed to generateCenterSpannableText, but that method ignores its argument and returns the fixed "On-Board\nAttendance" label. So the one figure that would reveal the gap is computed and then thrown away.

There are other hints that a third slice was meant to exist. The colour list gets ColorTemplate.getHoloBlue() as a third colour after green and red, yet no third entry ever uses it. The legend is hard-wired as a two-element array. I want a "Not Marked" slice taking that third colour, a legend that lists it only when it is drawn, and a centre text that shows the total and the present share.

The not-marked count is TotalOnBoardedCount minus presentCount minus absentCount. The rows come from the server, so nothing promises that marks never exceed the on-board count. I clamp the count with Math.max(0, …). In that case no slice is drawn, rather than a negative one, which the pie cannot show anyway. A third entry is added only when the count is positive. This keeps the slices and legend in the common case where everyone is marked looking exactly as they do now: two slices and a two-entry legend.

Take 40 on board, 30 present and 5 absent. Today the slices read about 85.7 % and 14.3 %, and the centre says only "On-Board Attendance". With the change, the not-marked count is 5 and the slices read 75.0 %, 12.5 % and 12.5 %. The centre adds "40 On-Boarded", "75.0% Present" and "5 Not Marked". Now take a morning when nobody has been marked yet: 40 on board, 0 present, 0 absent. Today both slices are zero and their shares divide by a zero sum, so nothing sensible is drawn. With the change the whole pie is the not-marked slice, which is the truthful picture.

The legend must stay in step with the slices. I move its construction into one small method that takes a flag for the third entry. setChart calls it with false at setup, so the screen starts as before. setChartData calls it with whether the not-marked slice exists. The slice colours and the legend colours then come from the same three constants, and they can no longer drift apart. The old code had green and red written twice in two spellings, Color.parseColor in the legend and ColorTemplate.rgb in the data. Both give the same opaque colours, so the constants keep the exact values. A custom legend in this charting library is not regenerated from the data, which is why the refresh has to happen explicitly whenever the slice set changes.

For the centre text I considered leaving generateCenterSpannableText alone and putting the totals into the slice labels instead. The labels already carry "Present 30" and "Absent 5", and a total in a slice label would be misleading. The centre is the natural place for it. It is a SpannableString already, so I keep the fixed two-line title bold and slightly larger. The figures go below it, a little smaller and in dark grey. The not-marked line is tinted in its slice colour. The present share appears only when the total is positive, so there is no division by zero. It is formatted with one decimal through a DecimalFormat("0.0") field. If the rows report more present staff than on-boarded staff, that share can go over 100. I let it show as reported rather than hide the inconsistency.

When present, absent and not-marked add up to zero, the chart cannot divide anything. I clear it and set the no-data text to name the requested date. setChartData returns early in that case. The response handler still calls setAdapter right after, so the rows are still listed. Only the pie is replaced by the message.

The empty-reply branch in onResponse cleared the chart with binding.pieChart.clear(), and that showed the library's generic no-data text. I route both the empty reply and the all-zero case through one helper. It sets "No attendance data for " plus the date, then clears. That way both cases look the same and tell the user which day had nothing.

That raises which date to name. getAttendanceDashboard read binding.dateET.getText() straight into the request. The user can pick another date while a request is in flight, and then dateET no longer matches the reply being handled. I read the field once into a final local requestedDate before the call. I pass that same string to the request and capture it in the callback. The request is unchanged in value, because it is the same text read at the same moment. The message and setChartData then use the date the reply actually belongs to.

setChartData gains a second parameter for that date. It is private and called only from the response handler, so no other code depends on its signature. The same holds for generateCenterSpannableText, which now takes the total, the present count and the not-marked count. The activity's intent contract is untouched. Both starting screens still pass "key" and the beans exactly as before, and getSessionData and the branching in getAttendanceDashboard are unchanged.

Several comments turn false and need mending. The file header describes a present/absent chart. The comment in setChart promises that slices are shares of present plus absent. The legend comment speaks of green and red only. The comment on the successful-but-empty branch says it simply clears the chart. I reword each of them to describe the three-slice chart and the dated no-data text. The comment that an empty list leaves the chart untouched stays true, because the outer size check in setChartData is kept.

A few things stay as they are. The percent formatter on slice values, the white value text, the label lines and the animation are unchanged. The list adapter still gets the district and block names as before. MyValueFormatter remains unused. Adding the third slice does not change the request, the response model or anything stored. The only new imports are Typeface and the span classes from the platform's text package.

A test should pin down the arithmetic and the branches. Rows summing to 40, 30 and 5 should give three entries of 30, 5 and 5 and a three-entry legend. Rows summing to 35, 30 and 5 should give two entries and a two-entry legend. Rows summing to 10, 8 and 4 should give two entries with no negative slice. All-zero rows should leave the chart without data, with the no-data text naming the requested date, while the adapter is still set. For the centre text, a total of 40 with 30 present should contain "40 On-Boarded" and "75.0% Present". A total of zero should contain "0 On-Boarded" and no percentage line.

@@ -1,6 +1,7 @@
 /*
- * Shows one block's attendance for a chosen date as a present/absent pie chart and a list of the
- * rows returned by the server. onCreate calls its setup steps in a fixed order. getSessionData
+ * Shows one block's attendance for a chosen date as a pie chart of present, absent and not yet
+ * marked staff, with the on-boarded total in its centre, and a list of the rows returned by the
+ * server. onCreate calls its setup steps in a fixed order. getSessionData
  * takes district and block codes from the stored login JSON, or from beans passed in the intent
  * when "key" is 1 or the designation level is 4. getAttendanceDashboard picks the same codes,
  * sends the date text shown in dateET and, on a successful reply, passes the rows to both
@@ -14,8 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -108,6 +114,18 @@
      */
     private int mYear, mMonth, mDay;
 
+    /**
+     * Slice and legend colours, shared so that every legend entry matches the slice it names.
+     */
+    private static final int PRESENT_COLOR = ColorTemplate.rgb("#00FF00");
+    private static final int ABSENT_COLOR = ColorTemplate.rgb("#FF0000");
+    private static final int NOT_MARKED_COLOR = ColorTemplate.getHoloBlue();
+
+    /**
+     * Formats the present share printed under the on-boarded total in the chart centre.
+     */
+    private final DecimalFormat percentFormat = new DecimalFormat("0.0");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,7 +254,8 @@
 
     private void setChart() {
 
-        // Slices show shares of present plus absent: 30 present and 10 absent draw as 75 and 25.
+        // Slices show shares of everyone on board: with 40 on board, 30 present and 5 absent draw
+        // as 75 and 12.5, and the 5 not marked either way draw as a third slice of 12.5.
         binding.pieChart.setUsePercentValues(true);
         binding.pieChart.getDescription().setEnabled(false);
         binding.pieChart.setExtraOffsets(5, 10, 5, 5);
@@ -270,14 +289,11 @@
         l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         l.setYEntrySpace(10f);
         l.setWordWrapEnabled(true);
-        // A custom legend replaces the generated one; its green and red match the order of the
-        // slice colors set in setChartData.
-        LegendEntry legend1 = new LegendEntry("Present", Legend.LegendForm.CIRCLE, 17f, 2f, null, Color.parseColor("#00FF00"));
-        LegendEntry legend2 = new LegendEntry("Absent", Legend.LegendForm.CIRCLE, 17f, 2f, null, Color.parseColor("#FF0000"));
-
         l.setTextSize(17f);
 
-        l.setCustom(new LegendEntry[]{legend1, legend2,});
+        // A custom legend replaces the generated one; it starts with Present and Absent, and
+        // setChartData adds Not Marked whenever it draws that slice.
+        applyLegend(false);
         l.setEnabled(true);
 
         // entry label styling
@@ -285,6 +301,29 @@
         binding.pieChart.setEntryLabelTextSize(12f);
     }
 
+
+    /**
+     * Replaces the legend with Present and Absent entries, followed by Not Marked when that slice
+     * is drawn, each in the colour of its slice and in the same order as the slices.
+     */
+    private void applyLegend(boolean showNotMarked) {
+        List<LegendEntry> entries = new ArrayList<>();
+        entries.add(new LegendEntry("Present", Legend.LegendForm.CIRCLE, 17f, 2f, null, PRESENT_COLOR));
+        entries.add(new LegendEntry("Absent", Legend.LegendForm.CIRCLE, 17f, 2f, null, ABSENT_COLOR));
+        if (showNotMarked) {
+            entries.add(new LegendEntry("Not Marked", Legend.LegendForm.CIRCLE, 17f, 2f, null, NOT_MARKED_COLOR));
+        }
+        binding.pieChart.getLegend().setCustom(entries);
+    }
+
+    /**
+     * Empties the chart and names the date that had nothing to draw, so a blank chart is not
+     * mistaken for one that is still loading.
+     */
+    private void showNoChartData(String requestedDate) {
+        binding.pieChart.setNoDataText("No attendance data for " + requestedDate);
+        binding.pieChart.clear();
+    }
 
     /**
      * Prints positive values as whole numbers with grouping, and zero or negative values as an
@@ -306,7 +345,7 @@
         }
     }
 
-    private void setChartData(List<AvailabilityDashboardModel.OutputBean> outputList) {
+    private void setChartData(List<AvailabilityDashboardModel.OutputBean> outputList, String requestedDate) {
         // An empty list leaves the chart untouched; the response handler only calls this method
         // with a non-empty list.
         if (outputList.size() > 0) {
@@ -322,28 +361,41 @@
                 presentCount += output.getPresentCount();
             }
 
-            binding.pieChart.setCenterText(generateCenterSpannableText(TotalOnBoardedCount));
+            // Staff who are on board but marked neither present nor absent. If the rows report
+            // more marks than on-boarded staff, no such slice is drawn rather than a negative one.
+            int notMarkedCount = Math.max(0, TotalOnBoardedCount - presentCount - absentCount);
+
+            // With nothing to divide, no percentage can be computed, so the chart is emptied and
+            // its no-data text names the date; the caller still fills the list.
+            if (presentCount + absentCount + notMarkedCount == 0) {
+                showNoChartData(requestedDate);
+                return;
+            }
+
+            binding.pieChart.setCenterText(generateCenterSpannableText(TotalOnBoardedCount, presentCount, notMarkedCount));
 
             ArrayList<PieEntry> values = new ArrayList<>();
 
-            // Present is added first and absent second, so they take the first two colors, green
-            // then red, in line with the legend.
+            // Present is added first, absent second and not marked last, so they take the colors
+            // below in the same order as the legend entries.
             values.add(new PieEntry(presentCount, "Present " + presentCount));
             values.add(new PieEntry(absentCount, "Absent " + absentCount));
-
+            boolean showNotMarked = notMarkedCount > 0;
+            if (showNotMarked) {
+                values.add(new PieEntry(notMarkedCount, "Not Marked " + notMarkedCount));
+            }
+            applyLegend(showNotMarked);
 
             PieDataSet dataSet = new PieDataSet(values, "");
             dataSet.setSliceSpace(3f);
             dataSet.setSelectionShift(5f);
 
             ArrayList<Integer> colors = new ArrayList<>();
-
-            for (int c : new int[]{ColorTemplate.rgb("#00FF00")})
-                colors.add(c);
-            for (int c : new int[]{ColorTemplate.rgb("#FF0000")})
-                colors.add(c);
-
-            colors.add(ColorTemplate.getHoloBlue());
+            colors.add(PRESENT_COLOR);
+            colors.add(ABSENT_COLOR);
+            if (showNotMarked) {
+                colors.add(NOT_MARKED_COLOR);
+            }
 
             dataSet.setColors(colors);
             dataSet.setValueLinePart1OffsetPercentage(80.f);
@@ -403,8 +455,10 @@
         }
         WebApi api = ApiClient.getClient("https://portal.example/WebServices/JharkhandConnect.asmx/").create(WebApi.class);
         // The date argument is the current text of dateET, so each picker change is applied to the
-        // next request.
-        Call<AvailabilityDashboardModel> myCall = api.getAttendanceDashboard(3, divId, distCode, talCode, binding.dateET.getText().toString(), "0");
+        // next request. It is read once, so the reply is labelled with the date it was asked for
+        // even if the field changes while the request is in flight.
+        final String requestedDate = binding.dateET.getText().toString();
+        Call<AvailabilityDashboardModel> myCall = api.getAttendanceDashboard(3, divId, distCode, talCode, requestedDate, "0");
         // Final copies are needed because the anonymous callback can only capture effectively
         // final locals.
         final String distName = Distname;
@@ -423,14 +477,14 @@
                     // server's own status and message in a dialog.
                     if (status.equalsIgnoreCase("Success")) {
                         List<AvailabilityDashboardModel.OutputBean> outputBeanList = response.body().getOutput();
-                        // A successful reply with a null or empty output list clears the chart and
-                        // list.
+                        // A successful reply with a null or empty output list clears the list and
+                        // the chart, whose no-data text then names the requested date.
                         if (outputBeanList != null && outputBeanList.size() > 0) {
 
-                            setChartData(outputBeanList);
+                            setChartData(outputBeanList, requestedDate);
                             setAdapter(outputBeanList,distName,blockName);
                         } else {
-                            binding.pieChart.clear();
+                            showNoChartData(requestedDate);
                             binding.recyclerView.setAdapter(null);
                         }
 
@@ -463,10 +517,31 @@
     }
 
     /**
-     * Returns a fixed two-line label for the middle of the chart.
-     */
-    private SpannableString generateCenterSpannableText(int totalCount) {
-        SpannableString s = new SpannableString("On-Board\nAttendance");
+     * Builds the text in the middle of the chart: the fixed two-line title, the number of staff on
+     * board, the present share of it when that number is positive, and the not-marked count when
+     * there is one. For 40 on board with 30 present and 5 not marked it reads "40 On-Boarded",
+     * "75.0% Present" and "5 Not Marked" under the title.
+     */
+    private SpannableString generateCenterSpannableText(int totalCount, int presentCount, int notMarkedCount) {
+        String title = "On-Board\nAttendance";
+        StringBuilder text = new StringBuilder(title);
+        text.append("\n").append(totalCount).append(" On-Boarded");
+        if (totalCount > 0) {
+            text.append("\n").append(percentFormat.format(presentCount * 100f / totalCount)).append("% Present");
+        }
+        int notMarkedStart = text.length();
+        if (notMarkedCount > 0) {
+            text.append("\n").append(notMarkedCount).append(" Not Marked");
+        }
+
+        SpannableString s = new SpannableString(text.toString());
+        s.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new RelativeSizeSpan(1.2f), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new RelativeSizeSpan(0.9f), title.length(), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new ForegroundColorSpan(Color.DKGRAY), title.length(), notMarkedStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (notMarkedCount > 0) {
+            s.setSpan(new ForegroundColorSpan(NOT_MARKED_COLOR), notMarkedStart, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return s;
     }
